The two methods that always end in failure, calculateAndFail and printDateCompareAndFail, are harder to read than they should be. Each throws an exception only to catch it on the spot and wrap it, and the second also hides a plain three-way clock comparison inside nested, inverted conditions. Both should read straightforwardly, while printing the same messages and failing with the same exception and cause.

Both methods finish the same way: a try block whose only statement throws a new Exception with the message Failed, and a catch right below it that wraps that object in a RuntimeException. Nothing else in the try can fail, so the catch is not handling an error at all; it is a long way of building a wrapper around a cause. A reader has to follow a jump from throw to catch to learn that the outcome is unconditional. The second method adds another detour before that. Its outer test is >= and the equality test sits inside it, so the case of a clock that has gone backwards ends up in an else far from the condition that selects it.

I construct the cause directly as the argument of the RuntimeException and throw that. The constructor taking a Throwable is the one already in use, so getCause() still gives a plain Exception with message Failed, and the wrapper's own message is still java.lang.Exception: Failed. Throwing a RuntimeException with the text Failed and no cause would be shorter still, but it would change what a catcher sees, so I rule it out. A shared helper for the throw is not worth it either: the compact form is one statement, and a helper would put an extra frame in the stack trace.

For the clock comparison I use a flat chain: less than first, then equal, then everything else. The detail to respect is that each test calls System.currentTimeMillis() again, so I must not alter how many reads happen or what each one decides. Today the first read settles earlier versus not earlier, and a second read happens only in the latter case, to settle equal versus not equal. The flat chain does exactly that. Storing one reading in a local would look tidier, but it could pick a different message when the clock ticks between the two tests, so I leave the reads alone.

Take compareTime as 1000. If the first read gives 999, the present code fails the >= test and prints the line starting with Christ immigration; the flat chain passes the < test and prints that same line after one read. If both reads give 1000, each form prints detective ponder preside peculiar lofty. If the reads give 1000 and then 1001, each prints the lodging neighborhood line. Even the odd sequence of 1000 followed by 999 lands on the lodging line in both, because the second test only asks about equality.

The comment describing the nested form becomes false, so it has to be reworded to describe the chain; the notes about wrapping and never returning normally still hold and stay. A test should pin down that each method throws a RuntimeException whose cause is exactly an Exception with message Failed. The message choice depends on the live clock, so a test can reasonably check only that one of the three lines appears before the second method fails.

@@ -446,14 +446,10 @@
         int base = OooO00o_2.OooO00o(151);
         int factor = OooO00o_2.OooO00o(179);
         ListUtils.printValue(base * factor - base / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is wrapped in an unchecked RuntimeException, so callers need
-            // no throws clause. getCause() returns the original Exception with message Failed, and
-            // the wrapper's message is that cause's toString().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped in an unchecked RuntimeException, so callers need no
+        // throws clause. getCause() returns the original Exception with message Failed, and the
+        // wrapper's message is that cause's toString().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareTimeAndPrintDate() {
@@ -492,25 +488,18 @@
 
         }
         long compareTime = System.currentTimeMillis();
-        // A nested form of the same three-way test. The outer >= sends the backward-clock case to
-        // the else, and the inner test separates equal from later. Each test reads the clock
-        // again.
-        if (System.currentTimeMillis() >= compareTime) {
-            if (System.currentTimeMillis() == compareTime) {
-                System.out.println("detective ponder preside peculiar lofty");
-            } else {
-                System.out.println("lodging neighborhood parachute likeness shame violate composite late");
-            }
-        } else {
+        // Each test reads the clock again. The first branch covers a clock that was set back, the
+        // second an unchanged reading, and the else takes whatever remains.
+        if (System.currentTimeMillis() < compareTime) {
             System.out.println("Christ immigration sting valve grove notably");
-        }
-        try {
-            // Reached after every branch above, so this method also ends with a RuntimeException
-            // wrapping an Exception named Failed and never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == compareTime) {
+            System.out.println("detective ponder preside peculiar lofty");
+        } else {
+            System.out.println("lodging neighborhood parachute likeness shame violate composite late");
+        }
+        // Reached after every branch above, so this method also ends with a RuntimeException
+        // wrapping an Exception named Failed and never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printAndLog() {
